A SysInfo that Gson fills from JSON keeps null for every String or list key that the JSON leaves out. That includes AddressBookName, the dates and both Integer lists. An object made by getDefaultValueInstance never has these nulls, so a record read from a partial or older JSON behaves differently from a fresh one. Code that expects the defaults then hits a NullPointerException. Any key missing from the JSON should come out with the same default that getDefaultValueInstance gives. Values that are present, including an explicit JSON null, should stay as they are.

The class has two ways of coming into existence, and they disagree. getDefaultValueInstance builds an object whose Strings are "" (the address book name is "新しい住所録"), whose ints and long are 0, and whose mSyncContID and mAddInfo are fresh empty ArrayLists. A record that Gson builds from JSON goes through the public no-argument constructor instead, and that constructor is empty. Gson then sets only the fields whose keys appear in the JSON. Every String or list key that the JSON omits leaves its field at the Java default, which is null. The comments already admit this: the getAppID comment says a String getter returns null when its key was missing, and the getAddInfo comment says the same for that list.

So the bug is that a SysInfo read from a JSON that lacks some keys does not match the defaults the class itself defines. The primitive fields hide the problem because their Java default is 0, the same as their declared default. The Strings and lists show it. One example is JSON that carries only {"AppID":"X"}. Today the result has mAppID "X", mAddressBookName null, mCreateDate null, mSyncContID null and mAddInfo null. Code that calls getAddInfo().size() or compares getAddressBookName() then fails with a NullPointerException.

The fix I want uses how Gson builds objects. Gson's reflective adapter uses an accessible no-argument constructor when the class has one, and this class has a public one. Only after that does it assign the fields it finds in the JSON. If the constructor puts the defaults in place, every missing key keeps its default, and every present key still overwrites it exactly as it does now. For the example above, the result becomes mAppID "X", mAddressBookName "新しい住所録", the four dates "", and both lists empty and non-null.

One alternative is to leave the fields alone and have each getter fall back to a default when the field is null. I reject that for two reasons. The fields are public and callers read and assign them directly, for example when they set mCreateDate and mLastUpdateDate through sysInfo, so a getter fallback would leave the raw fields still null. It would also hand out a fresh empty list on every call, which breaks the current contract that the list getters return the record's own list. Another option is a post-processing pass after fromJson, but that belongs to whoever calls Gson, and it would be easy to miss. The constructor is the one place that every Gson-built instance passes through.

Once the constructor carries the defaults, getDefaultValueInstance no longer needs its own copy of them. Keeping two lists of the same twenty-five assignments would let the two paths drift apart. It can simply return new SysInfo(). It still builds a separate object and leaves the receiver untouched, and the result still has every String and both lists non-null, with the same values as before. The one caller path I know of is new SysInfo().getDefaultValueInstance() when the common root is built, and it gets exactly what it gets today. The method keeps its name and signature, so nothing that calls it needs to change.

The explicit-null case needs care. Gson's reflective field binding assigns the value it reads whenever the field is not primitive. So "AddInfo": null or "AddressBookName": null in the JSON still overwrites the constructor default with null. I think that is right. The task is about absent keys, and an explicit null is data that the sender chose to send, so I leave it alone. The comments have to say exactly this now. Today they say a missing key leaves the list null and a String getter returns null when its key was missing. Those statements become false, so I rewrite them to say that a missing key keeps the constructor default and only an explicit JSON null yields null. The warning about null array entries unboxing to a NullPointerException stays true and unchanged.

The same care applies to the empty ArrayLists. Each constructor call creates its own pair, so two records never share list contents. When the JSON does contain "SyncContID", Gson replaces the constructor's list with the one it builds, so the constructor's empty list is simply discarded. Nothing is merged into it.

Anyone who calls new SysInfo() directly will now get the defaults instead of nulls. Probably no code depends on the nulls, since the visible pattern is to go through getDefaultValueInstance and then overwrite the dates and the name. I should still search for direct constructor use before relying on that. Serialization also changes slightly. Gson skips null fields by default, so a plain new SysInfo() serialized before would have omitted the String and list keys. Now it writes them with their defaults, the same as a default instance already does.

A test should deserialize "{}" and check that every String getter returns its default, with "新しい住所録" for the name, and that both list getters return empty, non-null lists. A second case, {"AddressBookName":null,"AddInfo":null}, must still give null for those two fields and defaults for everything else. A third case should confirm that present values, including "AddressBookID" above int range and a populated SyncContID, come through unchanged. The test should also check that two instances made by the constructor do not share a list, and that getDefaultValueInstance still returns the same values it always has.

@@ -50,7 +50,8 @@
     @SerializedName("UseExtString")
     public int mUseExtString;
     /**
-     * Gson builds this list from a JSON array. A missing key leaves the field null. A null array
+     * Gson builds this list from a JSON array. A missing key keeps the empty list that the
+     * constructor sets, while an explicit JSON null still leaves the field null. A null array
      * entry becomes a null Integer, which throws a NullPointerException if it is unboxed.
      */
     @SerializedName("SyncContID")
@@ -87,8 +88,8 @@
      * @return mAppID
      */
     public String getAppID() {
-        // Getters return the fields as stored, with no copy or fallback, so a String getter
-        // returns null when its key was missing.
+        // Getters return the fields as stored, with no copy or fallback. A missing key keeps the
+        // constructor default, so a String getter returns null only for an explicit JSON null.
         return mAppID;
     }
 
@@ -188,8 +189,8 @@
      * @return mAddInfo
      */
     public List<Integer> getAddInfo() {
-        // Shares its list in the same way as getSyncContID, and it can return null for a
-        // Gson-filled object whose key was missing.
+        // Shares its list in the same way as getSyncContID. A Gson-filled object whose key was
+        // missing keeps the constructor's empty list, and only an explicit JSON null gives null.
         return mAddInfo;
     }
 
@@ -294,6 +295,36 @@
      * コンストラクタ
      */
     public SysInfo(){
+        // Gson calls this constructor before it reads the JSON, so every key missing from the
+        // JSON keeps the default set here instead of null.
+        mAppID = "";
+        mAddressBookID = 0;
+        // This is the only String default that is not empty.
+        mAddressBookName = "新しい住所録";
+        mCreateDate = "";
+        mLastUpdateDate = "";
+        mLastPrintDate = "";
+        mRecordCount = 0;
+        mDispIconID = 0;
+        mSyncID = 0;
+        mSyncDate = "";
+        mUseExtString = 0;
+        // Each call creates its own pair of empty ArrayLists, so instances never share
+        // list contents.
+        mSyncContID = new ArrayList<Integer>();
+        mAddInfo = new ArrayList<Integer>();
+        mSyncSW = 0;
+        mLastRecID = 0;
+        mSRHistory = 0;
+        mSRHistory2 = 0;
+        mAWDSP = 0;
+        mCardTypeIndex = 0;
+        mTackFileName = "";
+        mCardID = "";
+        mStdSNDIndex = 0;
+        mStdSNDHomeOffice = 0;
+        mNOColumnWidthExtendMm = 0;
+        mNOPrintWidth = 0;
         
     }
     
@@ -304,38 +335,8 @@
     public SysInfo getDefaultValueInstance() {
         // Builds a new object and leaves this one unchanged, so the receiver serves only to make
         // the call.
-        SysInfo info = new SysInfo();
-        
-        info.mAppID = "";
-        info.mAddressBookID = 0;
-        // This is the only String default that is not empty.
-        info.mAddressBookName = "新しい住所録";
-        info.mCreateDate = "";
-        info.mLastUpdateDate = "";
-        info.mLastPrintDate = "";
-        info.mRecordCount = 0;
-        info.mDispIconID = 0;
-        info.mSyncID = 0;
-        info.mSyncDate = "";
-        info.mUseExtString = 0;
-        // Each call creates its own pair of empty ArrayLists, so default instances never share
-        // list contents.
-        info.mSyncContID = new ArrayList<Integer>();
-        info.mAddInfo = new ArrayList<Integer>();
-        info.mSyncSW = 0;
-        info.mLastRecID = 0;
-        info.mSRHistory = 0;
-        info.mSRHistory2 = 0;
-        info.mAWDSP = 0;
-        info.mCardTypeIndex = 0;
-        info.mTackFileName = "";
-        info.mCardID = "";
-        info.mStdSNDIndex = 0;
-        info.mStdSNDHomeOffice = 0;
-        info.mNOColumnWidthExtendMm = 0;
-        info.mNOPrintWidth = 0;
-        
-        // Returns the new object, in which every String and both lists are non-null.
-        return info;
+        // The constructor already sets every default, so the new object carries the same values
+        // this method has always returned: every String and both lists are non-null.
+        return new SysInfo();
     }
 }
